The paging request always sends the page number as "page" and the page size as "offset". Both names are hard-coded for GET and POST alike, so an actor cannot page against a server that expects other names, such as "pageNo" and "pageSize". ModelOptions should let callers choose these two names. When nothing is configured, the request must stay exactly as it is today.

With useSplitPageEnable on, two places build the paging part of a request. getmPostParams writes mPage under the key "page" and options.lenght under the key "offset" into mParams. getGetParams appends the literal "&page=" and "&offset=" pairs to the query string. ModelOptions already lets a caller choose the start page, the page length, the method and the caching, but not the parameter names. Any endpoint whose paging parameters are named differently cannot use the built-in paging. A caller could turn paging off and add the page through addParam. That loses the automatic page advance, because getmPostParams and getGetParams no longer carry mPage, and the caller would have to track the page by hand.

I want the names to live on ModelOptions, next to lenght and useSplitPageEnable, because that is where every other per-endpoint setting sits. The fluent builder style is what callers already use through buildModelOption. I also considered overridable getters on BaseActor, which are in the spirit of generateTimeToken. That would force a subclass for every endpoint, while CustomActor is instantiated directly with options, so an option fits better. I will add two public string fields that default to "page" and "offset", plus one fluent setter that sets both. Both request builders then read these fields instead of the literals. The doc comment on lenght says it is sent as the "offset" parameter, so I will reword it to refer to the configurable name.

Here is an example with url "api/list", paging on, page 2, lenght 15 and mParams {id=5}. Today GET gives "?page=2&offset=15&id=5" and POST sends page=2 and offset=15. With the names set to "pageNo" and "pageSize", GET gives "?pageNo=2&pageSize=15&id=5" and POST sends pageNo=2 and pageSize=15. When the setter is never called, both paths produce exactly what they produce today. The example comments on getmPostParams and getGetParams therefore stay correct for the defaults. Cache ids come from generateDBCacheID, which uses only the URL and mPage, so stored rows are keyed the same way whatever names are chosen.

There are some edge cases. getmPostParams writes the paging pair into mParams itself, so a user param that shares a configured name is overwritten on POST. That is the same as the current behaviour with "page". On GET, both pairs would still appear, also as today. I will not add null checks in the setter. A null name would give a null map key or a literal "null" in the query, which is a misuse and no different from passing null to addParam. The settings are only read when a request is built, so changing them after construction applies to the next request, though on POST any pairs already written into mParams under the old names stay in the map and are sent as well.

A test should build options with custom names and paging on, and check that getGetParams returns the renamed pairs both with and without a "?" already in the URL. It should also check that getmPostParams yields params under the new keys. A second case with default options should pin the old "page"/"offset" output, so existing actors such as CustomActor and FeedBackActor keep sending what their servers expect.

@@ -121,8 +121,8 @@
             if (mParams==null){
                 mParams= new HashMap<>();
             }
-            mParams.put("page",""+mPage);
-            mParams.put("offset",""+options.lenght);
+            mParams.put(options.pageKey,""+mPage);
+            mParams.put(options.lenghtKey,""+options.lenght);
         }
         if (mParams!=null&&mParams.size()>0){
             CLog.d(TAG,"POST PARAMS-->"+getUrl()+ mParams);
@@ -147,7 +147,7 @@
     public String getGetParams() {
         String param="";
         if (options.useSplitPageEnable){
-            param=param+"&page="+mPage+"&offset="+options.lenght;
+            param=param+"&"+options.pageKey+"="+mPage+"&"+options.lenghtKey+"="+options.lenght;
         }
         if (mParams!=null){
             for (Map.Entry<String, String> item:  mParams.entrySet()) {
@@ -483,11 +483,27 @@
         public boolean useDBCacheEnable = false;
 
         /**
-         * Sent as the "offset" parameter and used as the page size in requests.
+         * Sent under lenghtKey ("offset" by default) and used as the page size in requests.
          */
         public int lenght = 15;
 
         public boolean useSplitPageEnable = false;
+
+        /**
+         * Name of the request parameter that carries the page number when paging is on.
+         */
+        public String pageKey = "page";
+
+        /**
+         * Name of the request parameter that carries lenght when paging is on.
+         */
+        public String lenghtKey = "offset";
+
+        public ModelOptions setPageKeys(String pageKey, String lenghtKey) {
+            this.pageKey = pageKey;
+            this.lenghtKey = lenghtKey;
+            return this;
+        }
 
         public static ModelOptions buildModelOption(@NonNull String url) {
             return new ModelOptions(url);
